The handling of overtime approval replies does more than it needs to, which hides how simple the rule is. The failure case is split into two branches that post exactly the same error, a successful reply is serialized to JSON that nobody reads, and the URL helper builds a string that it throws away. Please simplify this so that the success rule and the single failure outcome each appear once, and no work is done for a discarded value. Observers must still see Loading first, then the same Success or Error as today.

handleOtApproveResponse has three branches but only two outcomes. The first branch posts Response.Success when the status is 2xx and the body is non-null. The second checks response.errorBody() and posts Response.Error with R.string.SOME_THING_WENT_WRONG. The final else posts the same Response.Error with the same string. The errorBody check therefore decides nothing, yet a reader has to compare two long lines to find that out, and anyone who changes the message has to change it twice.

There is also work whose result goes nowhere. After posting Success, the handler evaluates Gson().toJson(response.body()).toString() as a bare statement, so every approved request pays for a new Gson instance and a full serialization. In getEncryptedUrl, the template "encrypted Data$data" is likewise evaluated and dropped, and enUrl exists only to be returned on the next line. Both look like remains of logging. Since data is a String, dropping the template cannot change anything. With the toJson call gone, the Gson import has no purpose here either.

The smallest fix would be to merge the two error branches and leave the handler posting for itself. I prefer to go one step further and let the private function return a Response<SaveRecordResponse>, which getOvertimeActionDataResponse then posts. The suspend method already posts Loading, so both posts end up side by side and the order of states can be read in one place. The function that interprets the reply no longer touches _otApproveLiveData, and its return type guarantees that each reply it maps gives exactly one result. Its present name describes handling, so I rename it to toOtApproveResult; it is private, so no other file can depend on the old name.

Reading response.body() once into a local also removes the !! operator. Today the condition tests one call to body() and the Success line asserts on another, because the compiler cannot smart-cast a method result. With a local val, the null check in the condition is enough, and the success rule itself stays the same: isSuccessful and a non-null body, both required.

Three replies show that the outcomes hold. A 200 with a parsed SaveRecordResponse posts Success with that body today and then serializes it for nothing; afterwards it posts Success with the same body and stops. A 204 has a null body and a null errorBody, so today it fails the first two conditions and reaches the final else, which posts the SOME_THING_WENT_WRONG text. Under the new code, body is null, the single condition fails, and the same text is returned as Error. A 500 with an error body takes the middle branch today and ends with that same Error in the new code too.

There is one theoretical difference. If Gson refused to serialize a body, for instance because of a NaN number, the exception would today escape from the suspend method after Success had already been posted. That failure disappears along with the serialization, and I consider this correct, because the request had succeeded. An exception thrown by approveTicketOverTime itself still propagates as before, since I add no catch around the await. The view model calls getOvertimeActionDataResponse(encryptedData) and ignores any return value, so its signature stays as it is. The header comment says that the handler does the posting, which would become false, so it has to be reworded.

A test should use a fake API service and record what otApproveLiveData emits. It should pin Loading followed by Success carrying the same body object for a 200, and Loading followed by Error with the localized message for both a 204 without a body and a 500 with an error body. Those last two cases matter most, because they are the ones that used to take separate branches. The message is read through the static application context, so such a test probably needs Robolectric or an instrumented run.

@@ -1,13 +1,12 @@
 /*
  * Sends an overtime approval action to the API and publishes the outcome through one event holder.
  * A caller invokes the suspend method, which first posts a Loading state, awaits the Retrofit
- * call, and then hands the raw response to the private handler. The handler posts either Success
+ * call, then maps the raw response to a result and posts that. The result is either Success
  * with the body or Error with a localized message. The view model exposes the same holder to the
  * UI, so observers see Loading followed by exactly one result per call.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.overtime.repository
 
-import com.google.gson.Gson
 import com.quaroren.hris.hono.R
 import com.quaroren.hris.hono.activity.kotlinactivity.api.HonoApiService
 import com.quaroren.hris.hono.activity.kotlinactivity.helpdesk.model.TicketConfigRequest
@@ -32,22 +31,22 @@
     val otApproveLiveData get() = _otApproveLiveData
 
     private fun getEncryptedUrl(url: String, data: String): String {
-        "encrypted Data$data"
-        val enUrl = ViewHelper.encryptedUrlNew(url, data, "")
-        return enUrl
+        return ViewHelper.encryptedUrlNew(url, data, "")
     }
 
-    private fun handleOtApproveResponse(response: retrofit2.Response<SaveRecordResponse>) {
-        // Success needs both a 2xx status and a non-null body. A 2xx reply with an empty body
-        // falls through to the Error branches.
-        if (response.isSuccessful && response.body() != null) {
-            _otApproveLiveData.postValue(Response.Success(response.body()!!))
-            Gson().toJson(response.body()).toString()
-        } else if (response.errorBody() != null) {
-            _otApproveLiveData.postValue(Response.Error(HonoApplication.getHonoApplicationContext().getString(R.string.SOME_THING_WENT_WRONG)))
-        } else {
-            _otApproveLiveData.postValue(Response.Error(HonoApplication.getHonoApplicationContext().getString(R.string.SOME_THING_WENT_WRONG)))
+    /**
+     * Maps the raw response to the single result that is posted for it.
+     */
+    private fun toOtApproveResult(
+        response: retrofit2.Response<SaveRecordResponse>
+    ): Response<SaveRecordResponse> {
+        val body = response.body()
+        // Success needs both a 2xx status and a non-null body. Every other reply, including a 2xx
+        // reply with an empty body, is an Error.
+        if (response.isSuccessful && body != null) {
+            return Response.Success(body)
         }
+        return Response.Error(HonoApplication.getHonoApplicationContext().getString(R.string.SOME_THING_WENT_WRONG))
     }
 
     suspend fun getOvertimeActionDataResponse(encryptedData: TicketConfigRequest) {
@@ -56,6 +55,6 @@
         _otApproveLiveData.postValue(Response.Loading())
         val response =
             honoApiService.approveTicketOverTime(Constants.POST_OVERTIME_APPROVE_ACTION,encryptedData)
-        handleOtApproveResponse(response)
+        _otApproveLiveData.postValue(toOtApproveResult(response))
     }
 }
